A footprint can be rendered once its age has already reached its full lifetime, for example between being marked dead and being removed. The fade then goes below zero and the quad is drawn with a negative alpha. Past the end of its life, a footprint should draw nothing.

renderParticle computes ageRatio as (age + partialTicks) / maxAge and fade as 2 − 2·ageRatio². It clamps fade only from above, at 1. onUpdate calls setDead when age reaches maxAge, but the particle is probably not removed until the manager's next pass. A render in between sees age equal to maxAge plus a positive partialTicks. Take age 200 and partialTicks 0.5: ageRatio is 1.0025 and fade is about −0.010, so alpha is about −0.002. That value goes straight into color() for all four vertices. The buffer probably converts the float colour to a byte, so a negative alpha would not come out as transparent and could even wrap to nearly opaque, giving a one-frame flash. onUpdate also increments age with no bound. If it runs again before removal, age moves further past maxAge and the negative fade gets larger.

Clamping fade to zero would stop the bad alpha, but the method would still bind the texture, toggle lighting and blending, and submit an invisible quad. I prefer to return before any state change once fade is no longer positive. Then the disableLighting/enableLighting and enableBlend/disableBlend pairs are either both done or both skipped, and the GL state stays balanced. In onUpdate I stop age at maxAge and switch the death check to >=. A repeat update on a finished particle then keeps it dead without pushing the age further out. Removal still happens on the 200th update, as it does now.

Ordinary frames do not change. At age 199 with partialTicks 0.5, ageRatio is 0.9975 and fade is about 0.00999, so the quad is still drawn with alpha about 0.002, exactly as today. The existing comment that fade reaches 0 at 1.0 stays true. Exactly 0 now also counts as nothing to draw, and at that point alpha would be zero anyway.

A test should check three things. renderParticle with age at maxAge and partialTicks above zero issues no draw and no state changes. Below maxAge the alpha matches the current formula. Calling onUpdate after death leaves age at maxAge and the particle dead.

@@ -45,6 +45,12 @@
         // fade is 1.5 and is clamped to 1, and at 1.0 it reaches 0.
         if (fade > 1.0F) {
             fade = 1.0F;
+        }
+        // Once the lifetime is used up (age at maxAge plus partialTicks), fade drops below zero
+        // and would give a negative alpha; there is nothing left to draw, so the GL state is left
+        // untouched.
+        if (fade <= 0.0F) {
+            return;
         }
 
         // Peak alpha is 0.2, so the footprint is only ever drawn faintly.
@@ -103,9 +109,13 @@
 
     @Override
     public void onUpdate() {
-        this.age++;
+        // Age stops at maxAge so that updates arriving before removal cannot push it further
+        // past the end of the lifetime.
+        if (this.age < this.maxAge) {
+            this.age++;
+        }
         // Removes the particle once age reaches maxAge, which is after 200 updates.
-        if (this.age == this.maxAge) {
+        if (this.age >= this.maxAge) {
             setDead();
         }
     }
